The drawing shows positive and negative ions in the space charge zone, but with many electrons the squares overlap and nobody can tell how many ion pairs diffusion has produced. While ion display is on, the panel should also show how many ion pairs there are.

In the electron loop, an electron whose getYPosition differs from getYUrsprungsPosition counts as having left an ion behind. For each such electron the painter draws a red "+" square in the n region when isPosIonen is set. It draws a blue "-" square, mirrored into the p region, when isNegIonen is set. Each of those electrons therefore stands for one ion pair. The squares are 10 by 10 and often cover one another, so the picture alone does not give the count. Nothing counts them either.

The count is already worked out by the loop's own condition, so I keep a local counter, ionenPaare. I declare it next to Ort at the start of the isZeichne block and raise it inside the moved-electron branch, just before the isPosIonen check. That way it counts exactly the electrons for which ions would be drawn, whichever of the two ion flags is on. At the end, next to the existing n-Gebiet, p-Gebiet and Raumladungszone labels, I draw "Ionenpaare: " plus the count in the base font size, at x 10 and y 470. That spot lies below the bottom edge of the box at y 450 and left of the box at x 100, so it overlaps nothing. I could ask the application logic for the count instead, but the painter would then depend on a method that may not exist. The loop already decides which electrons count, so counting there keeps the label consistent with what is drawn.

The label only appears while isPosIonen or isNegIonen is set and the count is above zero. With ion display off, or before any electron has moved, the panel looks the same as now. The loop only runs when the electron vector has more than 10 entries. Below that the counter stays 0 and no label appears, which matches the fact that no ions are drawn. The existing comment about ions being drawn only for moved electrons stays true.

For example, if 30 of the 250 electrons sit off their origin row and isNegIonen is on, the panel currently shows only overlapping blue squares. With the change it also reads "Ionenpaare: 30". If every electron is still at its origin, the count is 0 and the panel looks as before. A test should pin down that the number equals the count of electrons with a moved Y position, and that no label appears with both ion flags off.

@@ -127,6 +127,8 @@
     if(gui.getApplikationslogik().isZeichne()){
       //Raumladungszone zeichnen
       Anzahl Ort = gui.getApplikationslogik().getAnzahlVector().elementAt(1);
+      // Counts the electrons that have left an ion pair behind, for the label at the end.
+      int ionenPaare = 0;
     
       Color colrauml = new Color(255, 204, 153);    
   	  comp2D.setColor(colrauml);
@@ -172,6 +174,7 @@
           // An electron away from its origin row has left a positive ion behind, so ions are drawn
           // only for such electrons.
           if(currentElektron.getYPosition() != currentElektron.getYUrsprungsPosition() ){            
+            ionenPaare++;
             if(gui.getApplikationslogik().isPosIonen()){
       
                 comp2D.setColor(Color.red);                               
@@ -309,6 +312,12 @@
       comp2D.setFont(font1);
       comp2D.drawString("Raumladungszone", 10, 300);
     }
+    // The number of ion pairs is shown while either kind of ion is drawn, below the box.
+    if((gui.getApplikationslogik().isPosIonen() || gui.getApplikationslogik().isNegIonen()) && ionenPaare > 0){
+      Font font2 = new Font("Serif", Font.PLAIN, size);
+      comp2D.setFont(font2);
+      comp2D.drawString("Ionenpaare: " + ionenPaare, 10, 470);
+    }
       
       
     }
